The support call button fails badly when the call cannot go ahead. If the user refuses the call permission, nothing happens and the screen gives no hint why. If the device has no app that can place a call, such as a tablet without telephony, the tap crashes the app. In both cases the user should get a clear explanation and still have a way to reach support, without being forced to grant the permission. Also, the error raised when the host activity lacks the required interface names the wrong interface, which misleads whoever reads it.

The call button has one path that works and two that fail. When the permission is granted and the device has a calling app, openTelefono starts the ACTION_CALL intent and the call begins. Every other outcome is either ignored or left to throw, and those are the outcomes where the user most needs to be told something.

The first failure is in onRequestPermissionsResult. The condition there is grantResults.isNotEmpty() together with a check that the first result is PERMISSION_GRANTED, and the else branch contains only the comment "permission denied". A user who taps the button and refuses is returned to the same screen with no message. If the user has told the system not to ask again, the platform answers later requests with a denial and shows no prompt, so from then on the button appears to be dead.

That else branch also mixes two different situations. Android delivers an empty grantResults array when the permission request is interrupted, and that is not a refusal. While the branch does nothing, the mix is harmless, but once it shows a message the two cases have to be separated. I return early on an empty array, and only a real non-grant leads to the explanation.

The second failure is in openTelefono, which builds the intent and calls startActivity with nothing around it. If no activity handles the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so a tap on a tablet without a phone app most likely ends the process. The exception is a foreseeable answer from the platform, so this method is the right place to turn it into a message.

For the refusal, I want the user to keep a way forward that respects the decision. ACTION_DIAL opens the dialer with the number already filled in and needs no CALL_PHONE permission, because the user presses the call key there. So the refusal leads to a dialog that explains the situation and offers "Marcar" and "Cancelar". I prefer the dialog to opening the dialer immediately, since jumping into another app right after someone says no would be surprising. It also covers the "don't ask again" state without a call to shouldShowRequestPermissionRationale, because that state arrives as an ordinary denial.

For the missing app, I considered asking the package manager first with resolveActivity. On recent Android versions, package visibility rules can make that query return null even when a suitable app exists, unless the manifest declares the query, and the manifest would then have to be checked too. Catching ActivityNotFoundException needs no such declaration and reports what really happened. I catch only that type, so an unrelated failure still surfaces as it does today.

Both intents use the same number and can fail in the same way, so they share one private method that takes the action, builds the tel: address and handles the exception. openTelefono stays public with the same signature and still uses ACTION_CALL. The only difference for its callers is that a missing calling app now produces a dialog where an exception used to come out. I do not chain a failed ACTION_CALL into ACTION_DIAL, because a device without the first is unlikely to have the second, and the dialog with the number helps in either case.

The number is now needed in the dialog text as well as in the intent, so it moves from the literal in openTelefono into a constant in the companion object. Otherwise someone could change the number that is called and leave the old one on screen. The new texts are in Spanish, on the assumption that this is the language of the app's screens. They sit in the code because this change stays within the fragment, and moving them to string resources later would be straightforward.

Two inputs show the difference in onRequestPermissionsResult. With the matching request code and grantResults holding only PERMISSION_DENIED, the present condition is false and the empty else branch runs, so the user sees nothing. With the new lines, the array is not empty and its first element is not a grant, so the dialog with "Marcar" and "Cancelar" appears. With an empty array, the present code does nothing, and the new code also does nothing because it returns before it reads the first element.

For openTelefono, take a device where no app handles ACTION_CALL. At present the intent for tel:015550199 goes to startActivity, and ActivityNotFoundException leaves the method. Afterwards the same intent is built and the same exception is thrown, but it is caught, and a dialog says that no calling app was found and gives 015550199 to call from another phone. On a device with a calling app, the address and the action are identical to today's, so the call starts as before.

Dialogs bring a lifecycle concern. If the activity is recreated, for example on rotation, while a dialog is open, the platform logs a leaked window. I keep the dialog in a field next to mListener, then dismiss and clear it in onDetach, where mListener is already cleared. When "Marcar" finds no dialer, the second dialog takes over the field while the first closes itself after its button click, so the field always refers to the one still on screen. The dialog is not restored after rotation, which I accept because another tap brings it back.

The onAttach message is a smaller error of the same kind. The check is for OnDashboardListener, yet the RuntimeException says the host must implement OnFragmentInteractionListener, so a developer would go looking for the wrong interface. I correct the name and keep the exception type and the rest of the text. DashboardActivity creates the fragment through ContactFragment.newInstance(), and that call is unaffected. The header comment also needs to mention the refusal and the missing app, since it currently covers only the granted case.

Tests should pin down the result handling first: a denial shows the dialog, an empty array shows nothing, and a grant starts ACTION_CALL. They should also check that "Marcar" starts ACTION_DIAL with the same tel: address, and that an ActivityNotFoundException from either action leads to a dialog containing the support number. A last case attaches the fragment to a host without the interface and checks that the message names OnDashboardListener.

@@ -2,13 +2,18 @@
  * Shows a support contact screen whose button places a phone call straight away. The call button
  * first checks the CALL_PHONE permission. If it is granted, openTelefono runs at once; if not, the
  * permission is requested, and onRequestPermissionsResult makes the call once the user grants it.
+ * If the user refuses, a dialog offers the dialer instead, which needs no permission. If no app
+ * handles the phone intent, a dialog shows the support number so it can be called elsewhere.
  * A tap on the header area opens the host's drawer. The host activity must implement
  * OnDashboardListener, which onAttach checks.
  */
 package com.syravex.tumifood.app.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +31,7 @@
 class ContactFragment: BaseFragment() {
 
   private var mListener: OnDashboardListener?        = null
+  private var mDialog: AlertDialog?                  = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -67,10 +73,14 @@
     // Only results for the call request code are handled, and the call goes ahead only when the
     // first result is a grant.
     if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-      if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // An empty result means that the request was interrupted, not that the user refused it.
+      if (grantResults.isEmpty()) {
+        return
+      }
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         openTelefono()
       } else {
-        // permission denied
+        showPermissionDenied()
       }
       return
     }
@@ -96,8 +106,46 @@
   fun openTelefono() {
     // ACTION_CALL starts the call directly without a dialer confirmation, which is why the
     // CALL_PHONE permission has to be granted first.
-    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "015550199"))
-    startActivity(intent)
+    startPhoneActivity(Intent.ACTION_CALL)
+  }
+
+  /**
+   * Starts the given phone action with the support number, or tells the user when no app handles it.
+   */
+  private fun startPhoneActivity(action: String) {
+    val intent = Intent(action, Uri.parse("tel:" + SUPPORT_PHONE))
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Tablets and other devices without telephony may have no app for this intent.
+      showCallUnavailable()
+    }
+  }
+
+  /**
+   * Explains why the call was not made and offers the dialer, where the user starts the call.
+   */
+  private fun showPermissionDenied() {
+    mDialog = AlertDialog.Builder(requireContext())
+      .setMessage("No se concedió el permiso para llamar. Puedes abrir el marcador con el número de soporte y llamar desde ahí.")
+      .setPositiveButton("Marcar", object : DialogInterface.OnClickListener{
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+          // ACTION_DIAL only fills in the number, so it does not need CALL_PHONE.
+          startPhoneActivity(Intent.ACTION_DIAL)
+        }
+      })
+      .setNegativeButton("Cancelar", null)
+      .show()
+  }
+
+  /**
+   * Shows the support number so that the user can call it from another phone.
+   */
+  private fun showCallUnavailable() {
+    mDialog = AlertDialog.Builder(requireContext())
+      .setMessage("No se encontró una aplicación para llamar. Llama a soporte desde otro teléfono: " + SUPPORT_PHONE)
+      .setPositiveButton("Aceptar", null)
+      .show()
   }
 
   override fun onAttach(context: Context) {
@@ -105,13 +153,16 @@
     mListener = if (context is OnDashboardListener) {
       context
     } else {
-      throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+      throw RuntimeException(context.toString() + " must implement OnDashboardListener")
     }
   }
 
   override fun onDetach() {
     super.onDetach()
     mListener = null
+    // An open dialog must not outlive the activity it is shown in.
+    mDialog?.dismiss()
+    mDialog = null
   }
 
   private fun loadData(){
@@ -119,6 +170,11 @@
   }
 
   companion object {
+
+    /**
+     * The support number, used for the phone intents and in the text shown to the user.
+     */
+    private const val SUPPORT_PHONE: String = "015550199"
 
     /**
      * The request code that ties requestPermissions to the matching onRequestPermissionsResult.
